The tagged coworkers screen gives the opening screen no say in what it shows. The heading is always "Tagged Coworkers", the first person found is always left out, and an id passed twice puts the same person in the list twice. That does not suit a caller with a complete group of people: a group of one opens an empty list. Let a caller set its own heading, ask for everyone including the first person, and ask for each person only once, each independently of the others. Existing calls must keep showing exactly what they show today.

The only thing a caller can hand this screen today is an array of people ids. `startActivity` puts that array into the Intent under `ENCRYPTED_ID_LST`, and `onCreateContentView` reads it back into `_tagIds`. Everything else about the list is decided inside the activity, so two callers with different needs get the same treatment.

Three of those decisions matter here. The toolbar title is the literal "Tagged Coworkers". After the matching people are collected into `rs`, `rs.remove(0)` runs whenever the result is not empty, so the first person found never appears. And since ids are looked up one by one in the order of `_tagIds`, a repeated id yields the same person twice, as the comment above the loop says.

Leaving out the first person looks odd on its own, but I don't think I should treat it as a mistake. A text such as "with one person and three others" would probably name the first person itself and open this screen for the rest. Two of the callers are text view holders in feeds, where that reading fits. I can't confirm that intent from this code, so the behaviour has to remain the default, and the need is for a way to turn it off.

The third caller is a calendar detail dialog, which opens the same screen under the same heading. Whether it wants the first person dropped still has to be checked, so I leave its call alone. What I can do is make the other behaviour available, so that changing that call later is a one-line decision for whoever owns the dialog.

Concrete values show the gap. Take ids a, b and c, all known to the people store. The present code collects a, b, c, removes the first and lists b, c. With only a, it collects a, removes it and lists nobody. With the new choice to include the first person, the same inputs list a, b, c and a. Without that choice they still list b, c and nobody, because the removal then runs under the same condition as now.

Repeats are more interesting in combination. For a, b, a the present code collects a, b, a, removes the first entry and lists b, a, so the person meant to be left out comes back at the end. If the caller asks for each person once, the ids shrink to a, b before the lookup, and the default removal leaves only b. If it also asks for the first person, the list is a, b. Those are the results I would expect from the two choices read literally, so they combine without a special rule.

For the shape of the interface I considered extra parameters on `startActivity`. A title string followed by two booleans would work, but a call ending in `false, true` tells a reader nothing, and every combination would need either all the arguments or another overload. A small nested class, `ListOptions`, with one method per choice reads better at the call site and works equally well from Java and from Kotlin, which both call this screen. Each method returns the object, so choices chain, and an untouched instance means today's screen.

The existing two-argument `startActivity` stays with its signature and delegates to the new three-argument one with a fresh `ListOptions`. The defaults in that class are no title, skip the first person, and keep repeats. Overload resolution is by argument count, so the present calls still bind to the method they use now.

The choices have to travel in the Intent, because the activity is created by the platform and the options object never reaches it. The id array already goes that way, so I follow it with three more private keys next to `ENCRYPTED_ID_LST`. Reading uses defaults that match the class: a missing title falls back to "Tagged Coworkers", a missing skip flag means skip, and a missing repeat flag means keep repeats. An Intent that carries only ids therefore still opens the familiar screen. A null title is defined as keeping the usual heading, which gives the caller a simple way to say it has no preference.

For removing repeats I could check `rs.contains(peopleFound)` inside the loop. That would rest on how `PeopleUIModel` defines equality, which is not something I want this list to depend on. The lookup compares ids, so the ids are the right thing to make unique. Putting them through a `LinkedHashSet` keeps the first occurrence of each and preserves the order the caller gave, whereas a plain `HashSet` would lose that order. It also spares the pointless second lookup for the same id.

That step belongs in `onCreateContentView`, right after the ids are read, and only when the choice was made. Otherwise `_tagIds` is exactly the array from the Intent, so the default path does no new work on it. The comment above the loop stays true of the loop itself but needs a pointer to where repeats are removed, because its plain statement that a repeated id gives the same person twice would otherwise mislead. The class comment should also mention the choices, and that the first person is left out by default, which it currently doesn't say.

Two edge cases deserve a clear statement. The default leaves out the first person found, not the person behind the first id: for x, a, b with x unknown, x is skipped, a is removed and only b is listed. I keep that, since changing it would alter existing results. When the caller includes the first person, the same input lists a, b, and nothing is lost beyond the unknown id. An empty array gives an empty list either way, because the removal is still guarded by the emptiness check.

The skip flag becomes a field, `_skipFirstPerson`, because the mapping function inside the data source needs it, just as it needs `_tagIds`. It is set before the `ListDataView` is created, so it is in place whenever the source is subscribed. The title is only needed while the toolbar is set up, so a local variable is enough for it.

Tests should pin the defaults first: the two-argument call with a, b, c lists b, c under "Tagged Coworkers", and with a alone lists nobody. Then each choice on its own: a custom heading appears, including the first person gives a, b, c, and showing repeats once turns a, b, a into b. Finally the two content choices together should give a, b for that last input, which also proves that the order survives the removal of repeats.

@@ -2,8 +2,10 @@
  * Shows a read-only list of the people whose ids were passed in when the activity was started.
  * startActivity puts the id array into the Intent, and onCreateContentView reads it back. It then
  * builds an adapter without selection and a list data view whose source takes one snapshot of all
- * people and keeps those matching the ids, in the order the ids were given. The data view is
- * handed to the base activity through setupSubscribers.
+ * people and keeps those matching the ids, in the order the ids were given. By default the first
+ * person found is left out and an id passed twice shows the person twice; a caller can change
+ * both, and the title, by passing ListOptions to startActivity. The data view is handed to the
+ * base activity through setupSubscribers.
  */
 package drataren.workmates.people.ui.peopleList;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -40,8 +44,18 @@
      * Key for the id array, written in startActivity and read in onCreateContentView.
      */
     private static final String ENCRYPTED_ID_LST = "$ids";
+    /**
+     * Keys for the caller's ListOptions, written and read in the same places as the ids.
+     */
+    private static final String TITLE_KEY = "$title";
+    private static final String SKIP_FIRST_KEY = "$skipFirst";
+    private static final String REPEATED_ONCE_KEY = "$repeatedOnce";
+
+    private static final String DEFAULT_TITLE = "Tagged Coworkers";
+
     private ListDataView<PeopleUIModel> _listDataView;
     private String[] _tagIds;
+    private boolean _skipFirstPerson;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -49,11 +63,18 @@
 
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Tagged Coworkers");
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        toolbar.setTitle(title != null ? title : DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         _tagIds = getIntent().getStringArrayExtra(ENCRYPTED_ID_LST);
+        _skipFirstPerson = getIntent().getBooleanExtra(SKIP_FIRST_KEY, true);
+
+        if (getIntent().getBooleanExtra(REPEATED_ONCE_KEY, false)) {
+            // A LinkedHashSet keeps the first occurrence of each id, and so the caller's order.
+            _tagIds = new LinkedHashSet<String>(Arrays.asList(_tagIds)).toArray(new String[0]);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -84,8 +105,9 @@
                             public Collection<PeopleUIModel> call(Collection<PeopleUIModel> peopleUIModels) {
                                 List<PeopleUIModel> rs = new ArrayList<PeopleUIModel>();
                                 // Ids are looked up one at a time, so the result order follows
-                                // _tagIds, unknown ids are skipped, and a repeated id yields the
-                                // same person twice.
+                                // _tagIds, unknown ids are skipped, and an id repeated there yields
+                                // the same person twice. With ListOptions.showRepeatedOnce() the
+                                // repeats are already gone from _tagIds.
                                 for (final String tagId : _tagIds) {
                                     PeopleUIModel peopleFound = CollectionHelper.first(peopleUIModels, new Func1<PeopleUIModel, Boolean>() {
                                         @Override
@@ -98,7 +120,9 @@
                                         rs.add(peopleFound);
                                 }
 
-                                if (!CollectionHelper.isEmpty(rs)) 
+                                // The first person found is left out unless the caller asked for
+                                // everyone with ListOptions.includeFirstPerson().
+                                if (_skipFirstPerson && !CollectionHelper.isEmpty(rs))
                                     rs.remove(0);
                                 
 
@@ -132,10 +156,57 @@
 
     /**
      * Entry point for other screens; tagIds are people ids matched against each person's getId().
+     * Uses the default ListOptions, so the first person found is left out.
      */
     public static void startActivity(Context context, String[] tagIds) {
+        startActivity(context, tagIds, new ListOptions());
+    }
+
+    /**
+     * Same as startActivity(Context, String[]), with the title and the contents of the list
+     * chosen by the caller.
+     */
+    public static void startActivity(Context context, String[] tagIds, ListOptions options) {
         final Intent intent = new Intent(context, TaggedPeopleListActivity.class);
         intent.putExtra(ENCRYPTED_ID_LST, tagIds);
+        intent.putExtra(TITLE_KEY, options._title);
+        intent.putExtra(SKIP_FIRST_KEY, options._skipFirstPerson);
+        intent.putExtra(REPEATED_ONCE_KEY, options._repeatedOnce);
         context.startActivity(intent);
     }
+
+    /**
+     * What a caller can choose about the list. An untouched instance gives the screen that
+     * startActivity(Context, String[]) opens.
+     */
+    public static class ListOptions {
+
+        private String _title;
+        private boolean _skipFirstPerson = true;
+        private boolean _repeatedOnce;
+
+        /**
+         * Heading in the toolbar; null keeps the default one.
+         */
+        public ListOptions title(String title) {
+            _title = title;
+            return this;
+        }
+
+        /**
+         * Lists everyone who is found, the first person too.
+         */
+        public ListOptions includeFirstPerson() {
+            _skipFirstPerson = false;
+            return this;
+        }
+
+        /**
+         * Lists a person once, at the first position, even if the id is passed several times.
+         */
+        public ListOptions showRepeatedOnce() {
+            _repeatedOnce = true;
+            return this;
+        }
+    }
 }
